The schema tests exercise relationships in one direction only. Flipping is checked once, for a one-to-many relationship. Paths are resolved only from Person through "orders". No test shows that a relationship can be walked back from its right side, that flipping twice gives the original back, or that one-to-one and many-to-many keep their kind when flipped. The tests should cover both directions.

Today relationshipKindsAndFlip builds the four kinds but flips only REL. It checks that the sides, reference names and join fields swap and that oneToMany becomes manyToOne. pathBuilderResolvesDataFieldsAndHops resolves "name" and "orders.total" from P, and every refusal case starts from the left side or from an entity with no relationships. The right side of REL is declared, with "buyer" on Order and personId as the join field pointing back to Person. Nothing resolves a path through it. A path builder that handles only the left-to-right hop would pass every current test.

For flipping I want two more facts. First, flipping REL twice must restore P on the left, O on the right, oneToMany, "orders"/"buyer" and "personId"/"orderId". That catches a flip that forgets to swap one of the pairs back, or that maps the kinds asymmetrically. Second, oneToOne and manyToMany are their own mirror images, so their flip must keep the kind. I compare field by field rather than with assertEquals on the relationships, because I have not checked whether CdtRelationship defines equality.

For paths, the natural reverse case is pb.build(O, "buyer.name"). The virtual field "buyer" on Order should be typed as the join record 102, like "orders" on Person, since both sides share PO. The join step should then be personId, the field that refers to Person, followed by name on Person. So the expected rendering is "{urn:t}Order.buyer:102v {urn:t}PersonOrder.personId:" plus the integer id, then " {urn:t}Person.name:" plus the string id. The forward case "orders.total" keeps its current expectation of Person.orders:102v, PersonOrder.orderId, Order.total. The two together show that the builder picks the join field by direction and not always the same one.

I also add the refusal case {s, O, "buyer.nope"} to the loop, so an unknown field after a reverse hop must raise IllegalArgumentException. Its message must begin with "Invalid path: buyer.nope", just as "orders.nope" does in the forward direction. The comment above the loop lists the kinds of refused paths, so I amend it to say the after-hop case now applies in both directions. No existing assertion is loosened or removed.

I stay with the steps helper and the existing fixtures instead of building a second relationship. The question is whether REL itself works from both ends, and reusing the fixture keeps the expected strings directly comparable with the forward case already in the test.

@@ -78,6 +78,19 @@
     assertSame(PO, f.getRelationshipEntity());
     assertEquals("orderId", f.getRelEntityFieldForReferenceToLeft());
     assertEquals("personId", f.getRelEntityFieldForReferenceToRight());
+
+    // Flipping twice restores the original sides, kind, reference names and join fields.
+    CdtRelationship ff = f.flip();
+    assertSame(P, ff.getLeft());
+    assertSame(O, ff.getRight());
+    assertEquals(RelationshipType.oneToMany, ff.getRelationshipType());
+    assertEquals("orders", ff.getReferenceNameFromLeft());
+    assertEquals("buyer", ff.getReferenceNameFromRight());
+    assertEquals("personId", ff.getRelEntityFieldForReferenceToLeft());
+    assertEquals("orderId", ff.getRelEntityFieldForReferenceToRight());
+    // oneToOne and manyToMany are their own mirror images, so flipping keeps their kind.
+    assertEquals(RelationshipType.oneToOne, CdtRelationship.oneToOne(P, "o", O, "p", PO, "personId", "orderId").flip().getRelationshipType());
+    assertEquals(RelationshipType.manyToMany, CdtRelationship.manyToMany(P, "o", O, "p", PO, "personId", "orderId").flip().getRelationshipType());
   }
 
   @Test
@@ -145,11 +158,15 @@
     // record 102, the join field orderId, and total on Order.
     assertEquals("{urn:t}Person.orders:102v {urn:t}PersonOrder.orderId:" + TalsatraTypeLong.INTEGER
         + " {urn:t}Order.total:" + TalsatraTypeLong.DOUBLE, steps(pb.build(P, "orders.total")));
+    // The same relationship resolves from the right side: "buyer" on Order is typed as the join
+    // record 102, and the join field personId leads to name on Person.
+    assertEquals("{urn:t}Order.buyer:102v {urn:t}PersonOrder.personId:" + TalsatraTypeLong.INTEGER
+        + " {urn:t}Person.name:" + TalsatraTypeLong.STRING, steps(pb.build(O, "buyer.name")));
 
     CdtSchema noRels = CdtSchema.builder().addEntities(P).build();
-    // Unknown field, unknown field after a hop, unknown field with no relationships, and an entity
-    // absent from the schema must all be refused.
-    for (Object[] c : new Object[][] {{s, P, "nope"}, {s, P, "orders.nope"}, {noRels, P, "nope"}, {noRels, O, "id"}}) {
+    // Unknown field, unknown field after a hop in either direction, unknown field with no
+    // relationships, and an entity absent from the schema must all be refused.
+    for (Object[] c : new Object[][] {{s, P, "nope"}, {s, P, "orders.nope"}, {s, O, "buyer.nope"}, {noRels, P, "nope"}, {noRels, O, "id"}}) {
       try {
         new CdtPathBuilder((CdtSchema) c[0], s.getDtp()).build((Entity<Datatype>) c[1], (String) c[2]);
         fail();
